The calculator test checks each win row group by group, but never checks how many numbers a row holds, so a row with stray extra numbers after the last group would still pass. The printed output of main is only checked by its first few characters. No example covers the case where all three prefixes differ and the day digit is missing from the triangle, so it has to be added to every row. The test should pin down complete rows, check the printed rows as closely as the returned ones, and cover that missing-day-digit case.

The test builds the calculator from three digit strings and checks two results. The day set is the level5 digit followed by a lookup on the sum of the second and third digits of SET. The win set is one row per distinct prefix, taken from level4 and level5, with each row listing the prefixed numbers of level1 to level3 by descending count. Because numbers of equal count come in no fixed order, assertGroup compares the slice [from, to) of a row as a set against the expected numbers.

The weak spot is what assertGroup leaves open. It checks only the positions it is given. In the first example the last group runs from 3 to 8, and nothing says the row ends there. A row such as "92-91-96-90-94-95-97-98-99" would pass every current check. Duplicates inside a group are already caught, because the expected numbers are distinct and a smaller set would not compare equal. The missing piece is the length of the row. The fix is a small helper that splits the row on "-" and compares the count with an expected number, using the row as the failure message, the same way assertGroup does.

The first example has eight numbers per row. The digits 0 2 4 1 6 2 6 5 7 8 1 2 give the distinct values 0, 1, 2, 4, 5, 6, 7 and 8, and the day digit 1 is already among them. The second example also gives eight: 7, 9, 5, 6, 2, 8 and 4 from the triangle, plus the appended 0. The all-zeros case already compares the whole string "00-03", so it needs nothing more.

The main output check is looser still. It compares only "win: 92-", "32-" and "22-", which is the top group of each row. I could compare each printed line with the calculator's rows for the same input. But the order within a count group is only promised to be unspecified, so equality with a second instance might be an accident. Instead I move the whole first-example row check into one private helper that takes a row and its prefix, with the length check included. I use it in the loop over the calculator's rows, and again on the three printed lines after stripping "win: " from the first. The existing substring checks stay as they are and the new full checks come after them, so nothing is loosened. I also update the comment above those checks, since it now describes full rows.

The second example keeps its own loop, because its groups differ. It gets the length check of 8 at the top of each iteration.

For the new case I need a SET whose lookup I already know. The test shows only lookup[8]=1, lookup[7]=0 and lookup[0]=3, so the sum must be 8, 7 or 0. I also need a triangle that avoids the matching digit. "246" and "802" give digits 2 4 6 8 0 2, then level1 6 0 4 8 2, level2 6 4 2 0, level3 0 6 2, level4 6 8 and level5 4. Only even digits appear, so the day digit 1 from SET "135" (3+5=8) is missing. The day set is "4-1". The prefixes 6, 8 and 4 are all different, so three rows remain.

Counting the twelve triangle digits gives 6, 0 and 2 three times each, 4 twice and 8 once. Each row should therefore hold six numbers: {p6, p0, p2} in positions 0 to 3, then p4, then p8, then the appended p1. For the first row that means "66", "60" and "62" in some order, then "64", "68", "61". Today only the second example covers appending the day digit, and it has two rows, not three. This case pins down that it goes on every row, not just the first, and always at the end.

I put this case in its own test method rather than adding a fourth block to the long one. Its failure then points straight at the appending rule, and its local names cannot clash with those already in that method. It splits with a limit of -1, as the second example does, so a trailing empty row would show up in the row count instead of being dropped silently.

What the new checks pin down is that each row holds exactly the distinct prefixed values, plus at most one day number, and nothing else. They also pin down that main prints the same complete rows that the calculator returns, and that a missing day digit lands at the end of every surviving row. No check is dropped. Every existing assertion still runs, and all the added calls use only assertEquals, String.split, String.substring and length, the calculator's constructor and getters, and the helpers that the file itself defines.

@@ -21,6 +21,19 @@
         assertEquals(row, new HashSet<>(Arrays.asList(numbers)), new HashSet<>(all.subList(from, to)));
     }
 
+    /** A row must hold exactly the given number of numbers, nothing after the last group. */
+    private static void assertRowLength(String row, int length) {
+        assertEquals(row, length, row.split("-").length);
+    }
+
+    /** Checks a full row of the first example ("375", "924", "762") with the given prefix. */
+    private static void assertFirstExampleRow(String row, String p) {
+        assertRowLength(row, 8);
+        assertGroup(row, 0, 1, p + "2");
+        assertGroup(row, 1, 3, p + "1", p + "6");
+        assertGroup(row, 3, 8, p + "0", p + "4", p + "5", p + "7", p + "8");
+    }
+
     @Test
     public void dayAndWinRowsFollowTheDigitTriangle() {
         // "375" + "924": digits 3 7 5 9 2 4
@@ -35,10 +48,7 @@
         assertEquals(3, rows.length);
         String[] prefixes = {"9", "3", "2"};
         for (int r = 0; r < 3; r++) {
-            String p = prefixes[r];
-            assertGroup(rows[r], 0, 1, p + "2");
-            assertGroup(rows[r], 1, 3, p + "1", p + "6");
-            assertGroup(rows[r], 3, 8, p + "0", p + "4", p + "5", p + "7", p + "8");
+            assertFirstExampleRow(rows[r], prefixes[r]);
         }
 
         // "345" + "234": level1 7 9 7 5 7, level2 6 6 2 2, level3 2 8 4, level4 0 2, level5 2.
@@ -51,6 +61,7 @@
         assertEquals(2, rows.length);
         for (int r = 0; r < 2; r++) {
             String p = r == 0 ? "0" : "2";
+            assertRowLength(rows[r], 8);
             assertGroup(rows[r], 0, 2, p + "7", p + "2");
             assertGroup(rows[r], 2, 3, p + "6");
             assertGroup(rows[r], 3, 7, p + "9", p + "5", p + "8", p + "4");
@@ -63,13 +74,38 @@
         assertEquals("0-3", calculator.getDaySet());
         assertEquals("00-03", calculator.getWinSet());
 
-        // main prints the first example: the day, then the three rows.
+        // main prints the first example: the day, then the three rows, each checked in full.
         String[] lines = captureOutput().split("\n");
         assertEquals(4, lines.length);
         assertEquals("day: 2-1", lines[0]);
         assertEquals("win: 92-", lines[1].substring(0, 8));
         assertEquals("32-", lines[2].substring(0, 3));
         assertEquals("22-", lines[3].substring(0, 3));
+        assertFirstExampleRow(lines[1].substring("win: ".length()), "9");
+        assertFirstExampleRow(lines[2], "3");
+        assertFirstExampleRow(lines[3], "2");
+    }
+
+    @Test
+    public void missingDayDigitIsAddedAtTheEndOfEveryRow() {
+        // "246" + "802": digits 2 4 6 8 0 2
+        // level1 6 0 4 8 2, level2 6 4 2 0, level3 0 6 2, level4 6 8, level5 4.
+        // SET "135": 3+5=8, lookup[8]=1 -> day "4-1". Prefixes 6, 8, 4 all differ, so all three
+        // rows stay. x6 x0 x2 three times, x4 twice, x8 once; only even digits occur, so "x1"
+        // is added at the end of every row.
+        DowJonesStockLottoCalculator calculator = new DowJonesStockLottoCalculator("246", "802", "135");
+        assertEquals("4-1", calculator.getDaySet());
+        String[] rows = calculator.getWinSet().split("\n", -1);
+        assertEquals(3, rows.length);
+        String[] prefixes = {"6", "8", "4"};
+        for (int r = 0; r < 3; r++) {
+            String p = prefixes[r];
+            assertRowLength(rows[r], 6);
+            assertGroup(rows[r], 0, 3, p + "6", p + "0", p + "2");
+            assertGroup(rows[r], 3, 4, p + "4");
+            assertGroup(rows[r], 4, 5, p + "8");
+            assertGroup(rows[r], 5, 6, p + "1");
+        }
     }
 
     private static String captureOutput() {
